The 2D-symbol and raster-image commands can emit length fields that do not match the bytes that follow. QR Code, PDF417 and Data Matrix data longer than the two-byte store length allows wraps silently. An image's data array is never compared with its declared width and line count, and a line count above 65535 is truncated. A null PDF417 payload leaves half a command sequence in the buffer. The printer then reads the stray bytes as commands. Such calls should be rejected with the out-of-range status, leaving the buffer untouched, while valid calls send exactly the same bytes as before.

Every command in this class that stores a 2D symbol or a GS 8 L image declares how long that payload is: GS ( k store blocks for QR Code, PDF417 and Data Matrix use a two-byte pL pH, and the GS 8 L image commands use a four-byte length plus two-byte width and height. The printer trusts these numbers completely. If a declared length is shorter or longer than what actually follows, it either swallows the next command as data or starts interpreting the tail of the data as commands. So the one property that matters most for these methods is that the declared sizes agree with the bytes sent, and right now nothing guarantees it.

In AddPDF417, AddQRCode and AddDataMatrix, the store block writes (byte)((data.length+3) & 0xFF) and (byte)(((data.length+3) & 0xFF00) >> 8). For a data array of 65533 bytes that sum is 65536, which is written as 0x00 0x00, and then all 65533 bytes follow anyway. The printer sees a store of length zero and treats the whole payload as a stream of commands. Nothing in the option checks looks at data at all; the Data Matrix comment even says the data array is used as given. An empty array yields a store length of exactly 3 and is followed immediately by the print function, so the print function has nothing to encode and the call is really a mistake reported as success.

AddPDF417 has a worse ordering problem, which its own comment admits: the data is not checked, so a null array throws NullPointerException only after the six setup functions 'A' to 'F' have already been appended. The caller gets an exception and a buffer holding half a symbol definition. AddQRCode and AddDataMatrix have the same shape, with setup functions written before data.length is read.

The image side has the same gap. AddBitmapImage computes dataLength as nBytesOfWidth * nLines and writes dataLength + 10 as the four-byte length, but then writes nData whatever its size; its comment says the caller must supply exactly that many bytes or the length field will not match. AddNVBitmapImage does the same with dataLength + 12. In both, nLines is only checked to be at least 1 and is then written as two bytes through & 0xff and & 0xff00, so a height of 70000 goes out as 0x70 0x11, i.e. 4464 lines, while the four-byte length still counts 72 × 70000 plus the fixed bytes. The declared raster and the declared byte count disagree.

What I want is for each of these methods to refuse, with ERROR_OUT_OF_RANGE and an untouched buffer, any call whose payload cannot be described correctly by the fields in front of it. That matches the contract already stated at the top of the class: a failed range check writes nothing. Valid calls must keep producing byte-for-byte the same output, because that output is the protocol.

For the three symbol methods I add a small check, isSymbolDataValid, that accepts a non-null array of 1 to MAX_SYMBOL_DATA_LENGTH bytes, where that constant is 65535 - 3. The limit follows directly from the field: the store length is data size plus the selector, 'P' and '0', and two bytes hold at most 65535. I fold this check into each method's existing option condition rather than testing data separately later, because the whole point is that validation finishes before the first byte is written. That also fixes the PDF417 ordering problem without a separate null branch: a null array simply fails the same condition as a bad module width.

I could stop there, but the store-and-print tail is copied three times with only the selector ('0', '1' or '3') differing, and each copy hand-computes the length. I move it into one private helper, writeSymbolStoreAndPrint, that takes the selector and data, computes storeLength once as data.length + 3, writes it low byte first, writes the selector, 'P', '0' and the data, then the fixed print function with length 3 and selector, 'Q', '0'. It keeps buffer.write(data), which is declared to throw IOException, so the helper declares throws IOException and every caller's existing catch that maps to ERROR_STREAM_ERROR still applies and still compiles. Pairing store and print in one helper also enforces the ordering the PDF417 comment warns about, that printing uses whatever was stored last.

I considered going further and routing every GS ( k setup function through a generic helper that computes pL pH from a parameter array, which would remove the hand-written 3 and 4 lengths too. Those lengths are fixed by the number of parameters and already correct, and rewriting them would touch a lot of bytes without fixing anything that can currently go wrong; the variable-length store block is where the risk is. The same reasoning keeps the GS 8 L header writes in the two image methods as they are: their arithmetic is right once the inputs are constrained.

For the images, the condition in AddBitmapImage gains nLines > MAX_IMAGE_LINES (65535), nData == null and nData.length != dataLength, and AddNVBitmapImage gets the identical clauses. dataLength is computed before the condition from possibly huge nLines, but that multiplication cannot throw, and the nLines bound is tested before nData.length is compared, so an overflowed product never decides the outcome. Within the bounds, 72 × 65535 plus 12 fits easily in an int, so the four-byte length stays exact. The Javadoc parameters of AddBitmapImage and the comment above its condition are rewritten, since they currently describe the caller's obligation rather than a check, and AddNVBitmapImage gains a comment above its condition.

Two concrete cases. AddQRCode(0x32, 4, 0x31, data of 20 bytes) today writes the model, size and level functions and then 1D 28 6B 17 00 31 50 30, the 20 bytes, and 1D 28 6B 03 00 31 51 30; with the helper the output is identical, since 23 is 0x17 0x00 and the print block is the same eight bytes. AddBitmapImage(1, 1, 10, 100, a 999-byte array) today writes a length of 1010 and then only 999 data bytes, leaving the printer waiting for one more byte it will take from the next command; afterwards it returns ERROR_OUT_OF_RANGE and the buffer size does not change.

The behaviour change callers will notice is limited to calls that were already producing broken output: empty or oversized symbol data, a null PDF417 payload that used to throw, image data whose length disagrees with its declared size, and heights above 65535. The existing callers pass a matching width, height and data array for images and non-empty barcode content for symbols, so they should be unaffected, though the image callers are probably worth checking to confirm their arrays are sized as byteWidth times height. AddBitmapImage4Line is left alone; its pixel count relation depends on the ESC * mode and callers pass their own width value, so tightening it belongs to a separate decision.

Tests should pin the exact bytes for a valid QR, PDF417 and Data Matrix call so that the helper is shown to be byte-identical, including a PDF417 with 300 bytes giving 0x2F 0x01. They should check 65532 bytes accepted and 65533 rejected, empty and null data rejected with buffer.size() unchanged, and for both image methods a data array one byte short, one byte long, null, and nLines of 65535 accepted versus 65536 rejected, again with the buffer unchanged on rejection.

@@ -33,6 +33,56 @@
   {
     65, 66, 67, 68, 69, 70, 71, 72, 73
   };
+
+  /**
+   * Largest data size a GS ( k store block can carry: its two-byte length counts the data plus
+   * the symbol selector, 'P' and '0', and cannot exceed 65535.
+   */
+  private final static int MAX_SYMBOL_DATA_LENGTH = 65535 - 3;
+
+  /**
+   * Largest number of raster lines a GS 8 L image can declare, since the height is sent as two
+   * bytes.
+   */
+  private final static int MAX_IMAGE_LINES = 65535;
+
+  /**
+   * True when data can be stored as one 2D symbol: at least one byte, and few enough that the
+   * two-byte store length does not wrap.
+   */
+  private static boolean isSymbolDataValid (final byte data[])
+  {
+    return data != null && data.length >= 1 && data.length <= MAX_SYMBOL_DATA_LENGTH;
+  }
+
+  /**
+   * Appends the GS ( k store function (cn, 'P', '0' and the data) for the symbol selector cn,
+   * then the print function (cn, 'Q', '0'), so the symbol printed is always the one just stored.
+   * The store length is computed from the data as its size plus 3, sent low byte first.
+   */
+  private static void writeSymbolStoreAndPrint (final char cn, final byte data[], ByteArrayOutputStream buffer) throws IOException
+  {
+    final int storeLength = data.length + 3;
+
+    buffer.write(0x1d);
+    buffer.write('(');
+    buffer.write('k');
+    buffer.write((byte)(storeLength & 0xFF));
+    buffer.write((byte)((storeLength & 0xFF00) >> 8));
+    buffer.write(cn);
+    buffer.write('P');
+    buffer.write('0');
+    buffer.write(data);
+
+    buffer.write(0x1d);
+    buffer.write('(');
+    buffer.write('k');
+    buffer.write(0x03);
+    buffer.write(0x00);
+    buffer.write(cn);
+    buffer.write('Q');
+    buffer.write('0');
+  }
 
   /**
    * Encodes the text as GB18030 and appends the bytes with no line feed, so text stays buffered
@@ -663,10 +713,12 @@
                                     final int  truncation,    // Truncation (0 to 1)
                                     final byte data[] , ByteArrayOutputStream buffer)
                                 {  	  int result = ERROR_SUCCESS;
-  	  // Only the option ranges are checked. The data array is not checked, so a null data throws
-  	  // NullPointerException once the setup commands have already been appended.
+  	  // The data is checked together with the options: it must hold 1 to 65532 bytes so that the
+  	  // two-byte store length cannot wrap. A rejected call appends nothing, not even the setup
+  	  // commands.
   	  if ((moduleWidth < 0x02 || moduleWidth > 0x03) || (rowHeight < 2 || rowHeight > 8) || (numOfColumns < 0 || numOfColumns > 30) ||
-  		          (numOfRows != 0 && (numOfRows< 3 || numOfRows > 90)) || (errCorLevel < 0 || errCorLevel > 8) || (truncation < 0 || truncation > 1))
+  		          (numOfRows != 0 && (numOfRows< 3 || numOfRows > 90)) || (errCorLevel < 0 || errCorLevel > 8) || (truncation < 0 || truncation > 1) ||
+  		          !isSymbolDataValid(data))
   	  {
   		            result = ERROR_OUT_OF_RANGE;
   	  }	    else
@@ -733,29 +785,9 @@
 	              buffer.write((byte)truncation);
 
 
-	              buffer.write( 0x1d);
-	              buffer.write('(');
-	              buffer.write('k');
-	              // The store length counts the data plus the three bytes '0', 'P', '0'; 300 data
-	              // bytes give 303, sent as 0x2F then 0x01.
-	              buffer.write((byte)((data.length+3) & 0xFF));
-	              buffer.write((byte)(((data.length+3) & 0xFF00) >> 8) );
-	              buffer.write('0');
-	              buffer.write('P');
-	              buffer.write('0');
-	              buffer.write(data);
-
-
-	              // Prints the stored symbol; it must come after the store block above, because
-	              // printing uses whatever data was stored last.
-	              buffer.write( 0x1d);
-	              buffer.write('(');
-	              buffer.write('k');
-	              buffer.write(0x3);
-	              buffer.write(0x00);
-	              buffer.write('0');
-	              buffer.write('Q');
-	              buffer.write('0');
+	              // Stores the data and prints it. The store length counts the data plus the three
+	              // bytes '0', 'P', '0'; 300 data bytes give 303, sent as 0x2F then 0x01.
+	              writeSymbolStoreAndPrint('0', data, buffer);
 	          } catch (IOException e) {
 		            e.printStackTrace();
                     result = ERROR_STREAM_ERROR;
@@ -777,10 +809,12 @@
 		int result = ERROR_SUCCESS;
 
 		// All three options are taken as the byte values the printer expects: model 0x31 or 0x32,
-		// module size 0 to 8, and error level 0x30 to 0x33.
+		// module size 0 to 8, and error level 0x30 to 0x33. The data must hold 1 to 65532 bytes,
+		// and a rejected call appends nothing.
 		if((qrModel < 0x31 || qrModel > 0x32)
 			|| (moduleSize < 0x00 || moduleSize >= 0x09)
-			|| (errCorLevel < 0x30 || errCorLevel > 0x33))
+			|| (errCorLevel < 0x30 || errCorLevel > 0x33)
+			|| !isSymbolDataValid(data))
 		{
 			result = ERROR_OUT_OF_RANGE;
 		}
@@ -823,29 +857,9 @@
                 buffer.write((byte)errCorLevel);
 
 
-		        // QR Code data store
-                buffer.write( 0x1d);
-                buffer.write('(');
-                buffer.write('k');
-                // As in AddPDF417, the length is the data size plus 3; for example 20 bytes give
-                // 23, sent as 0x17 then 0x00.
-                buffer.write((byte)((data.length+3) & 0xFF));
-                buffer.write((byte)(((data.length+3) & 0xFF00) >> 8) );
-                buffer.write('1');
-                buffer.write('P');
-                buffer.write('0');
-                buffer.write(data);
-
-
-		        // Print the stored symbol
-                buffer.write( 0x1d);
-                buffer.write('(');
-                buffer.write('k');
-                buffer.write(0x3);
-                buffer.write(0x00);
-                buffer.write('1');
-                buffer.write('Q');
-                buffer.write('0');
+		        // Stores the data and prints it. As in AddPDF417, the store length is the data size
+		        // plus 3; for example 20 bytes give 23, sent as 0x17 then 0x00.
+		        writeSymbolStoreAndPrint('1', data, buffer);
             } catch (IOException e) {
                 e.printStackTrace();
                 result = ERROR_STREAM_ERROR;
@@ -859,8 +873,9 @@
 									final byte data[]	, ByteArrayOutputStream buffer) // Body
 	{
 		int result = ERROR_SUCCESS;
-		// Only symbolSize is checked; the data array is used as given.
-		if(symbolSize < 0x02 || symbolSize > 0x07)
+		// The data is checked with symbolSize and must hold 1 to 65532 bytes; a rejected call
+		// appends nothing.
+		if(symbolSize < 0x02 || symbolSize > 0x07 || !isSymbolDataValid(data))
 		{
 			result = ERROR_OUT_OF_RANGE;
 		}
@@ -879,28 +894,9 @@
 	            buffer.write((byte)symbolSize);
 
 
-	        	// Data Matrix data store
-	            buffer.write(0x1d);
-	            buffer.write('(');
-	            buffer.write('k');
-	            // The length counts the data plus '3', 'P', '0'; 40 bytes give 43, sent as 0x2B
-	            // then 0x00.
-	            buffer.write((byte)((data.length+3) & 0xFF));
-	            buffer.write((byte)(((data.length+3) & 0xFF00) >> 8) );
-	            buffer.write('3');
-	            buffer.write('P');
-	            buffer.write('0');
-	            buffer.write(data);
-	            // Print the stored symbol
-
-	            buffer.write(0x1d);
-	            buffer.write('(');
-	            buffer.write('k');
-	            buffer.write(0x03);
-	            buffer.write(0x00);
-	            buffer.write('3');
-	            buffer.write('Q');
-	            buffer.write('0');
+	        	// Data Matrix data store and print. The length counts the data plus '3', 'P', '0';
+	        	// 40 bytes give 43, sent as 0x2B then 0x00.
+	            writeSymbolStoreAndPrint('3', data, buffer);
 	        } catch (IOException e) {
 	            e.printStackTrace();
 	            result = ERROR_STREAM_ERROR;
@@ -943,8 +939,8 @@
   * @param horzScale int (1 to 2)
   * @param vertScale int (1 to 2)
   * @param nBytesOfWidth int number of bytes of width  (1 to 72)
-  * @param nLines int number of lines (vertical dots)
-  * @param nData byte[] data
+  * @param nLines int number of lines (vertical dots) (1 to 65535)
+  * @param nData byte[] data, exactly nBytesOfWidth × nLines bytes
   * @param buffer ByteArrayOutputStream
   * @return int
   */
@@ -953,9 +949,11 @@
      int result = ERROR_SUCCESS;
      // Bytes per row times rows; for example 72 × 100 gives 7200 bytes of image data.
      final int dataLength = nBytesOfWidth * nLines;
-     // The data array is not compared with dataLength, so the caller must supply exactly
-     // nBytesOfWidth × nLines bytes or the length field will not match.
-     if (horzScale < 1 || horzScale > 2 || vertScale < 1 || vertScale> 2 || nBytesOfWidth < 1 || nBytesOfWidth > 72 || nLines < 1)
+     // The data must hold exactly nBytesOfWidth × nLines bytes and nLines must fit the two-byte
+     // height, so that the length and size fields describe the bytes actually sent; otherwise
+     // nothing is appended.
+     if (horzScale < 1 || horzScale > 2 || vertScale < 1 || vertScale> 2 || nBytesOfWidth < 1 || nBytesOfWidth > 72 || nLines < 1
+         || nLines > MAX_IMAGE_LINES || nData == null || nData.length != dataLength)
          result = ERROR_OUT_OF_RANGE;
      else
      {
@@ -1023,7 +1021,10 @@
        final int dataLength = nBytesOfWidth * nLines;
        int result = ERROR_SUCCESS;
 
-       if (nKeyCode1 < 0x20 || nKeyCode1 > 0x7e || nKeyCode2 < 0x20 || nKeyCode2 > 0x7e || nBytesOfWidth < 1 || nBytesOfWidth > 72 || nLines < 1) {
+       // As in AddBitmapImage, the data must hold exactly nBytesOfWidth × nLines bytes and nLines
+       // must fit two bytes, so the stored size matches the data; otherwise nothing is appended.
+       if (nKeyCode1 < 0x20 || nKeyCode1 > 0x7e || nKeyCode2 < 0x20 || nKeyCode2 > 0x7e || nBytesOfWidth < 1 || nBytesOfWidth > 72 || nLines < 1
+               || nLines > MAX_IMAGE_LINES || nData == null || nData.length != dataLength) {
            result = ERROR_OUT_OF_RANGE;
        } else {
            try {
